The ticker keeps flipping when nobody can see it. Once a list with two or more items is set, a new flip is queued every five seconds until the host activity is destroyed, even if the view is detached, hidden, or its window is in the background. With any other context, nothing stops it at all. Items go by unseen, and hidden flips do pointless work. The ticker should stand still while it is not visible. When it is visible again, it should carry on from the same item with the rest of that item's wait.

The cycle has one guard today. `flipRunnable` checks `destroyed` and otherwise calls `flipViews()`, and the end of each slide-out calls `scheduleNextFlip()`, which posts the runnable again after `flipIntervalMs`. Nothing in that loop asks whether the view is on screen, so the loop feeds itself for as long as `destroyed` is false.

Only `onDestroy` sets that flag, and the observer is registered only when the context is an `AppCompatActivity`. The comment in `init` admits that with any other context nothing stops the flip cycle. Even with an activity, the period between leaving the screen and being destroyed can be long, and the ticker runs through all of it. I know that `NativeTemplateFactory.createFlipView` accepts a plain `Context` and calls `setFlipList` right after construction, so the case without an observer is reachable, and so is the case where the list arrives before the view is attached.

The cost has two sides. Each flip fills the hidden view and slides both views, as the header comment says, and that work is wasted when there is nothing to look at. The more visible effect is that the position advances, so a user who comes back finds a later item and never sees the ones in between.

The obvious candidate is to add start and stop callbacks next to `onDestroy`, since the class is already a `DefaultLifecycleObserver`. I decide against it because it helps only an activity context, and it misses a view that is detached or set to `GONE` while the activity stays in front. The view's own callbacks cover all of these. `onWindowVisibilityChanged` reports the window going to the background and coming back, and the framework also calls it on attach and detach. `onVisibilityChanged` reports a change on the view or on one of its ancestors.

I therefore put the whole decision into one predicate, `canFlip()`. It requires that the owner is not destroyed, that the list has more than one item, that the window is visible, and that `isShown` is true. Every event that may change the answer calls `updateFlipping()`, which either resumes or pauses. This keeps the rule in one place instead of spreading it over the callbacks.

The window state needs a field of its own. While a view is being detached, the framework passes `GONE` to `onWindowVisibilityChanged`, but `windowVisibility` can still return the old value at that moment. Storing the argument in `windowVisible` avoids that trap. It also means that the pending flip is removed while the view is still attached, when `removeCallbacks` can still reach the handler that holds it. The present comment in `onDestroy` describes exactly this difficulty with a detached view, and it has to be rewritten because the flip is now gone before that point.

The next question is how long to wait after a pause. Starting a full interval again is simpler, but a ticker that scrolls in and out of view every few seconds would then never flip. I keep the remainder instead. `flipDueAtMs` records when the posted flip is due, and `pauseFlipping()` stores what is left in `flipDelayLeftMs`, never below zero. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

Take three items, with the view attached and the list set at 0 ms, then hidden at 2000 ms and shown again at 12000 ms. Under the present lines, flips start at 5000 ms and at 10500 ms, because each interval of 5000 ms begins after a slide of 500 ms. On return the third item is showing, and the second has come and gone unseen. Under the new lines, the pause at 2000 ms stores 3000 ms. On return the first item is still there, and the flip to the second item starts at 15000 ms.

A pause can also fall in the middle of a slide. Suppose that a flip starts at 5000 ms, the view is hidden at 5200 ms, and it is shown again at 9000 ms. I let the running slide finish, since it lasts only 500 ms and leaves both views in their proper places. Its end at about 5500 ms calls `scheduleNextFlip()`, which sets a full interval but posts nothing because `canFlip()` is false. The next flip then starts at 14000 ms, whereas today it would start at 10500 ms while the item had been visible for only part of that time.

The reverse order needs care as well, where the view is hidden and shown again before the slide ends. At that moment no flip is pending, so a stale remainder would be used for the new post. `onFlipDue()` therefore resets `flipDelayLeftMs` to the full interval before it flips, so the resume posts a flip 5000 ms ahead. When the slide ends, `scheduleNextFlip()` removes that flip and starts a fresh interval. At most one flip is ever pending, as the present comment on `scheduleNextFlip()` promises.

In `setFlipList` the branch on the list size becomes unnecessary. `scheduleNextFlip()` always drops the pending flip first, and `canFlip()` rejects a list with fewer than two items, so one call covers both branches. A new list still gets a full interval. If the list is set before the view is attached, nothing is posted at that time, and attaching to a visible window starts the interval. Callers keep the same constructor and the same `setFlipList` call.

After destruction the predicate stays false for good. `onDestroy` sets the flag and calls `updateFlipping()`, which removes a pending flip. A later visibility change, or a slide that ends after that, cannot post another one. The check in `onFlipDue()` mainly repeats that rule at the moment of flipping, and I keep it because the runnable has such a check today.

Several comments become false and have to follow the code. The header names the destroy event as the only thing that stops the cycle, the remark in `init` says that nothing stops it for other contexts, and the text on the slide-out says that its end posts the next flip. The wording on `destroyed` remains correct, because it still never changes without an observed lifecycle.

Tests should drive the view with a controllable main looper and check the item texts. They should pin down that a detached or hidden ticker shows the same item after a long time, and that a pause at 2000 ms leads to a flip 3000 ms after return. They should also cover a hide in the middle of a slide, a `GONE` ancestor, a context that is not an activity, and a list set before attaching. Finally, a visible ticker that is never hidden should flip at the same moments as today, and lists with one item or none should never flip.

@@ -2,8 +2,11 @@
  * Runs a looping vertical ticker: a left image beside two identical item views stacked in
  * flipContainer, one shown at offset 0 and the other parked slideDistance below. setFlipList loads
  * the items and shows the first; with two or more, each flip fills the hidden view, slides the
- * shown one up and out as the other rises in, and the slide-out's end posts the next flip five
- * seconds later. The host activity's destroy event stops the cycle.
+ * shown one up and out as the other rises in, and the slide-out's end starts the five second wait
+ * for the next flip. The wait only runs while the ticker can be seen: detaching it, hiding it or
+ * one of its ancestors, or sending its window to the background pauses the cycle, and becoming
+ * visible again resumes it with the time that was left. The host activity's destroy event stops
+ * the cycle for good.
  */
 package com.fenmera.cpc.view
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.DefaultLifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +49,23 @@
     private val animDuration = 500
     private val flipIntervalMs = 5000
     /**
+     * Wait still to pass before the next flip; a pause stores here what is left of the interval.
+     */
+    private var flipDelayLeftMs = flipIntervalMs.toLong()
+    /**
+     * Uptime at which the posted flip is due; only meaningful while flipPending is true.
+     */
+    private var flipDueAtMs = 0L
+    private var flipPending = false
+    /**
+     * Last window visibility reported to this view; false until it is attached to a visible window.
+     */
+    private var windowVisible = false
+    /**
      * Stays false when no activity lifecycle is observed.
      */
     private var destroyed = false
-    private val flipRunnable = Runnable { if (!destroyed) flipViews() }
+    private val flipRunnable = Runnable { onFlipDue() }
 
     init {
         container = LayoutInflater.from(context).inflate(R.layout.item_flip_container, null) as LinearLayout
@@ -62,10 +79,30 @@
         // inView waits below; outView, at 0, is the first visible slot.
         inView.translationY = slideDistance
         setOnClickListener(this)
-        // With any other context nothing here stops the flip cycle.
+        // With any other context no destroy event arrives; the cycle then only pauses while the
+        // view is detached or hidden.
         if (context is AppCompatActivity) {
             context.lifecycle.addObserver(this)
         }
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, and with the window's visibility when
+     * it is attached. The argument is stored because getWindowVisibility() may still return the old
+     * value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateFlipping()
+    }
+
+    /**
+     * Reports changes on this view and on its ancestors; canFlip looks at the whole chain.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFlipping()
     }
 
     fun setFlipList(flipObject: FlipObject) {
@@ -84,12 +121,9 @@
             this.inView.translationY = this.slideDistance
             Glide.with(context).load(leftImgUrl).into(container.findViewById<ImageView>(R.id.leftImg))
             showFlipContent(outView)
-            // One item never animates; an empty list shows nothing and cancels any pending flip.
-            if (this.flipDataList.size > 1) {
-                scheduleNextFlip()
-            } else {
-                removeCallbacks(flipRunnable)
-            }
+            // Drops any pending flip and starts a full interval for the new list. One item never
+            // animates and an empty list shows nothing, so neither gets a flip posted.
+            scheduleNextFlip()
         }
     }
 
@@ -116,7 +150,8 @@
     }
 
     /**
-     * When done it posts the next flip and drops back below, ready for its next turn.
+     * When done it starts the wait for the next flip and drops back below, ready for its next turn.
+     * A slide that is running when the ticker gets hidden is left to finish.
      */
     private fun slideOutUp(view: View) {
         view.animate()
@@ -124,6 +159,7 @@
                 .setDuration(animDuration.toLong())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // While hidden this only resets the wait; showing the ticker posts the flip.
                         scheduleNextFlip()
                         view.translationY = slideDistance
                     }
@@ -144,11 +180,65 @@
     }
 
     /**
-     * Removing first keeps at most one flip pending.
+     * Starts a full interval. Removing first keeps at most one flip pending.
      */
     private fun scheduleNextFlip() {
         removeCallbacks(flipRunnable)
-        postDelayed(flipRunnable, flipIntervalMs.toLong())
+        flipPending = false
+        flipDelayLeftMs = flipIntervalMs.toLong()
+        updateFlipping()
+    }
+
+    /**
+     * A flip needs a second item to show and somebody able to see it.
+     */
+    private fun canFlip(): Boolean {
+        return !destroyed && flipDataList.size > 1 && windowVisible && isShown
+    }
+
+    /**
+     * Call after anything that canFlip depends on has changed.
+     */
+    private fun updateFlipping() {
+        if (canFlip()) {
+            resumeFlipping()
+        } else {
+            pauseFlipping()
+        }
+    }
+
+    /**
+     * Posts the flip with the wait that is left; a flip already pending keeps its due time.
+     */
+    private fun resumeFlipping() {
+        if (!flipPending) {
+            flipPending = true
+            flipDueAtMs = SystemClock.uptimeMillis() + flipDelayLeftMs
+            postDelayed(flipRunnable, flipDelayLeftMs)
+        }
+    }
+
+    /**
+     * Takes back the pending flip and remembers how much of its wait was left.
+     */
+    private fun pauseFlipping() {
+        if (flipPending) {
+            flipPending = false
+            flipDelayLeftMs = Math.max(0L, flipDueAtMs - SystemClock.uptimeMillis())
+            removeCallbacks(flipRunnable)
+        }
+    }
+
+    /**
+     * The wait is reset before flipping, so hiding and showing the ticker during the slide cannot
+     * post a flip with a used-up wait.
+     */
+    private fun onFlipDue() {
+        flipPending = false
+        flipDelayLeftMs = flipIntervalMs.toLong()
+        if (canFlip()) {
+            flipViews()
+        }
     }
 
     /**
@@ -174,11 +264,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         /**
          * Drop the pending flip so it never runs after the owner is destroyed. A detached view
-         * (its header replaced) can no longer remove a flip queued while it was attached, so
-         * that flip is skipped instead.
+         * (its header replaced) has already dropped its flip while detaching. From here on
+         * canFlip is false, so neither a visibility change nor the end of a slide posts another.
          */
         destroyed = true
-        removeCallbacks(flipRunnable)
+        updateFlipping()
     }
 
     override fun onClick(v: View) {
